When the booking helper finds no destination for a string action, this callback always decides for itself where to go. Place-tab selection and order responses pop the back stack, and the remaining kind always goes to the fixed "chop" screen. A screen that builds one of these callbacks cannot send the user somewhere more fitting, such as a list the action started from. Callers should be able to give an optional route to use when there is no target. Callers that give nothing must keep exactly today's behaviour for every kind.

Today the callback has three branches keyed on `kind`. Each asks `BookingHelpers` for a route. Kind 0 calls `selectPlaceTab` and the others call `respondToOrder`. A non-null answer goes to `Navigator.navigate(..., null, 6)`. The difference between the branches shows only when the helper returns null. Kinds 0 and 1 call `popBackStack()` on the navigator. The default branch casts the navigator and calls `ServiceStatusScreens.navigateSingle` with the literal "chop". Nothing a caller passes can influence that choice.

That is the gap. The null case is the "nowhere new to go" outcome, and what counts as a sensible place to land depends on the screen that owns the callback, not on the callback. Popping the stack is a reasonable guess when the action was opened from somewhere, but it is only a guess. The "chop" literal is even more rigid: any screen that builds a kind-2 callback is tied to that one destination. The object is already created with a store, a navigator and a kind, so the natural place for this decision is one more value given at construction.

I want a nullable fallback route stored in a final field next to the others. There will be a new four-argument constructor that sets it, and the existing three-argument constructor will delegate to it with null. The program already builds these objects with three arguments, for kinds 0, 1 and 2, and those calls have to keep compiling and behaving as they do now. The delegating constructor guarantees both. I keep the existing field names, because other code may read them, and only add beside them.

There are other options. One is a separate fallback per kind. Another is a callback object that the branch invokes on null. Both are heavier than the need. A single route string fits how every branch already handles its positive result, since each result is a route string handed to the navigator. A lambda for the fallback would also mean inventing a new functional type or guessing at one from elsewhere in the program. A plain string uses only calls the file already makes.

How the fallback is used follows the existing split between branches. In kinds 0 and 1, when the helper returns null and a fallback is set, I navigate to it with the same `Navigator.navigate(navController, route, null, 6)` call the positive path uses, so the two ways forward behave alike. If no fallback is set, the branch still pops the back stack. In the default branch I keep `navigateSingle` and the cast to `w4.z_2`, and only swap the literal: the fallback if given, otherwise "chop". That branch probably uses `navigateSingle` on purpose to avoid stacking duplicate screens, so it seems right to keep that call and change only its destination.

Comments have to follow. The header says that on null kinds 0 and 1 pop and every other kind goes to "chop". That is now true only without a fallback, so I rewrite it to describe both cases. The note inside case 0 says a null result makes the branch pop the stack, and the note in the default branch names "chop" outright. Both need adjusting. The comment at the top of `invoke` says kind 1 and the default branch differ only in their null handling, and that stays accurate.

Two examples. Take kind 0 with a store where `selectPlaceTab` returns null for "p42". With the three-argument constructor, the fallback is null, so `popBackStack()` runs, as today. With the four-argument constructor and fallback "places", the branch calls `Navigator.navigate(navController, "places", null, 6)` and the stack is not popped. Now take kind 2 where `respondToOrder` returns null for "o7". Without a fallback, `navigateSingle(nav, "chop")` runs, as today. With fallback "orders", it becomes `navigateSingle(nav, "orders")`. When the helper returns a route, the fallback is never consulted in any branch.

Edge cases: I treat only null as "no fallback". An empty string given as a fallback is passed on to the navigator as given. Rejecting it is a policy this class has no basis for. Argument checks through `ArgumentChecks.requireParameter` stay first in each branch, so a bad id still fails before any navigation. `j` still forwards to `invoke`, so both entry points gain the option together.

A test should pin down, for each of the three kinds, the four cases: helper returns a route, with and without a fallback, and helper returns null, with and without a fallback. The null-and-no-fallback cases must still hit `popBackStack` for kinds 0 and 1 and "chop" for kind 2. The null-with-fallback cases must use plain navigate for kinds 0 and 1 and `navigateSingle` for kind 2.

@@ -1,7 +1,9 @@
 /*
  * A callback that takes a string id and uses BookingHelpers, depending on kind, either to select a
  * place tab or to respond to an order. It then navigates to the string that helper returns. When
- * the helper returns null, kinds 0 and 1 pop the back stack, and every other kind calls
+ * the helper returns null and a fallback route was supplied, kinds 0 and 1 navigate to that route
+ * and every other kind calls ServiceStatusScreens.navigateSingle with it. Without a fallback
+ * route, kinds 0 and 1 pop the back stack, and every other kind calls
  * ServiceStatusScreens.navigateSingle with "chop". j forwards to invoke, so both entry points
  * behave the same.
  */
@@ -17,11 +19,18 @@
     public final int kind;
     public final OrderViewModel store;
     public final Navigator navigator;
+    // Route used when the helper returns null; null keeps the built-in behaviour of each kind.
+    public final String fallbackRoute;
 
     public StringActionLambda(OrderViewModel orderViewModel, Navigator navigator, int kind) {
+        this(orderViewModel, navigator, kind, null);
+    }
+
+    public StringActionLambda(OrderViewModel orderViewModel, Navigator navigator, int kind, String fallbackRoute) {
         this.kind = kind;
         this.store = orderViewModel;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -37,11 +46,15 @@
             case 0:
                 ArgumentChecks.requireParameter("p", (String) obj);
                 // A non-null result is used as the navigation target. A null result means there is
-                // nowhere new to go, so this branch pops the back stack instead.
+                // nowhere new to go, so this branch goes to the fallback route if one was given and
+                // pops the back stack otherwise.
                 String strSelectPlaceTab = BookingHelpers.selectPlaceTab(this.store, (String) obj);
                 Navigator navController = this.navigator;
                 if (strSelectPlaceTab != null) {
                     Navigator.navigate(navController, strSelectPlaceTab, null, 6);
+                    break;
+                } else if (this.fallbackRoute != null) {
+                    Navigator.navigate(navController, this.fallbackRoute, null, 6);
                     break;
                 } else {
                     navController.popBackStack();
@@ -53,6 +66,9 @@
                 Navigator navController2 = this.navigator;
                 if (strRespondToOrder != null) {
                     Navigator.navigate(navController2, strRespondToOrder, null, 6);
+                    break;
+                } else if (this.fallbackRoute != null) {
+                    Navigator.navigate(navController2, this.fallbackRoute, null, 6);
                     break;
                 } else {
                     navController2.popBackStack();
@@ -66,9 +82,10 @@
                     Navigator.navigate(navController3, strRespondToOrder2, null, 6);
                     break;
                 } else {
-                    // Instead of popping, this branch leaves through navigateSingle with "chop",
-                    // after casting the navigator.
-                    ServiceStatusScreens.navigateSingle((w4.z_2) navController3, "chop");
+                    // Instead of popping, this branch leaves through navigateSingle, after casting
+                    // the navigator, to the fallback route if one was given and to "chop" otherwise.
+                    String exitRoute = this.fallbackRoute != null ? this.fallbackRoute : "chop";
+                    ServiceStatusScreens.navigateSingle((w4.z_2) navController3, exitRoute);
                     break;
                 }
         }
